"Mis datos" loads its data once, when it opens. If the device is offline at that moment, or the service answers with a failure, the user is stuck on the no-Internet or error view until they leave the screen and open it again.

Add a reload action to the toolbar, labelled in Spanish like the title. Each reload should behave like opening the screen: loading view, then data, error or no-Internet view, and never two of them together. Tapping it while a request is pending should do nothing, and refilling the form must not send a notification preference to the server.

The screen decides what to show exactly once. `onCreate` asks `Network.HaveConnection(this)`, and either calls `getData` or hides the scroll view and the loading layout and shows the no-Internet one. The comment in that branch says it outright: `getData` is called only from `onCreate`, so nothing retries until the screen is reopened. The failure branch of the callback is just as final, and its own comment says nothing hides the error view again while the activity lives.

What the user needs is a way to ask again from where they are. I want that in the toolbar, because it is present in every state. A button inside the no-Internet layout would cover only one case and would need a second one in the error view. It would also mean touching layout resources, whereas a menu entry can be created in code with `menu.add`. The label can be the literal "Actualizar", in keeping with the literal "Mis datos" already passed to `setTitle`.

I consider reloading automatically in `onResume` and decide against it. It would fetch on every return to the screen, including when the data is already there, and it would still leave someone staring at the error view with nothing to press. An explicit action changes nothing for a user who never taps it, and the first load still happens on opening. `MainActivity` starts this activity with a plain intent and `AccountTest` opens it by class, so neither has to pass anything new.

The connectivity check has to be repeated on every attempt, so it moves out of `onCreate` into a `loadData` method that both `onCreate` and the menu action call. The check is the whole point of the offline case: calling `getData` directly from the menu would send a request with no network and end in whatever failure the service reports, instead of the no-Internet layout.

Repeating the load exposes an assumption in the visibility code. Today the success branch shows the scroll view and hides the no-Internet and loading layouts, but never touches `incError`. That is harmless when there is one attempt, since the error view has had no chance to appear. With a second attempt it is wrong: after a failure followed by a success, both the scroll view and `incError` would be `VISIBLE`. The offline branch has the same gap.

I could add a line for `incError` to each branch, but then there would be four groups of four assignments to keep in step. The four views are really four exclusive states, so a small `showOnly` helper that takes the id to show and sets the other three to `GONE` expresses that directly. Each branch becomes one call, and a forgotten view is no longer possible. The helper treats them all as plain `View`, so the `ScrollView` import has no further use and goes.

The checkbox is the less obvious trap. The present comment relies on `isChecked` being set before the change listener is attached, which holds for the first fill only. Take a first load where `recibePush` is true: the box is ticked, then the listener is attached. If a second load brings false, perhaps because the preference was changed on another device, assigning `isChecked` flips the box while the old listener is still in place, and `MisDatosService.setNotifications(false)` goes out although the user touched nothing. Detaching the listener with `setOnCheckedChangeListener(null)` just before the assignment keeps filling silent, and the listener is attached again further down as it is now.

Next is the impatient user. Two quick taps would otherwise start two requests, and whichever answer came last would win, so a late failure could replace good data with the error view. A `loading` flag is set before `getData` is called and cleared as the first thing in the callback, and `loadData` returns at once while it is set. Setting it before the call also keeps it correct if the service ever answers synchronously.

The flag has one dependency: it clears only if `MisDatosService.get` always calls back, on failure too. That still has to be checked in the service. If some path never answers, the reload action stays inert, but the user in that case is already left on the loading view today. The callback probably runs on the main thread, since it writes to views directly, so a plain `Boolean` is enough.

Walking through the offline case: the screen opens without a connection, and the no-Internet layout is shown. The user reconnects. At present nothing on the screen reacts, and they have to go back and enter again. With the new code they tap "Actualizar", `HaveConnection` returns true, the loading layout replaces the no-Internet one, and a successful answer leaves only `svDatosMisDatos` visible. If they tap while still offline, the same no-Internet layout simply stays.

Reloading with data already on screen deserves a decision. An attempt hides the form, and if the device has gone offline or the request fails, the form is replaced by the matching view. Keeping the old data up would be gentler, but it would need a separate way to report the failure, and the user could mistake stale values for fresh ones. Behaving exactly like opening the screen is easier to predict, and another tap brings the data back once the connection does.

A test should pin down the transitions rather than single states: offline then online, failure then success, and success then offline, each time checking that exactly one of the four views is visible. It should also load twice with `recibePush` going from true to false and check that `setNotifications` is not called, then toggle the box by hand and check that it is called once. Finally, two taps during a pending request should result in a single call to `MisDatosService.get`.

@@ -3,15 +3,16 @@
  * button, then checks connectivity. If connected, it requests the data from MisDatosService;
  * otherwise it shows the no-Internet layout. The service callback either fills the text views and
  * notification checkbox and reveals the scroll view, or hides everything and shows the error
- * include.
+ * include. A toolbar action runs the same load again, from the connectivity check on, without
+ * leaving the screen.
  */
 package uy.edu.calvizo.warap.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,14 @@
 import uy.edu.calvizo.warap.utils.Network
 
 class MisDatosActivity : AppCompatActivity() {
+
+    private companion object {
+        // Id of the toolbar action that asks for the data again
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
+    // True from the moment the data is requested until the service answers
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +43,41 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
+        loadData()
+    }
+
+    // Adds the reload action to the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs when the screen opens and each time the user asks for a reload
+    private fun loadData() {
+        // A request is already pending, and its answer will update the screen
+        if (loading) return
+
         // If there's Internet connection, get the data
         if (Network.HaveConnection(this)) {
+            loading = true
+            showOnly(R.id.llLoadingMisDatos)
             getData()
         } else {
-            // Offline, only the no-Internet layout stays visible. getData is called only from
-            // onCreate, so the screen never retries until it is reopened.
-            findViewById<ScrollView>(R.id.svDatosMisDatos).visibility = View.GONE
-            findViewById<View>(R.id.llNoInternetMisDatos).visibility = View.VISIBLE
-            findViewById<View>(R.id.llLoadingMisDatos).visibility = View.GONE
+            showOnly(R.id.llNoInternetMisDatos)
+        }
+    }
+
+    // Shows one of the four states of the screen and hides the other three
+    private fun showOnly(visibleId: Int) {
+        val stateIds = intArrayOf(
+            R.id.svDatosMisDatos,
+            R.id.llNoInternetMisDatos,
+            R.id.llLoadingMisDatos,
+            R.id.incError
+        )
+        for (id in stateIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -50,6 +85,7 @@
         // The callback's middle argument is ignored. Only success decides whether res is read or
         // the error view is shown.
         MisDatosService.get { success, _, res ->
+            loading = false
             if (success) {
                 // Initialize all the TextViews to show the data
                 val nombres = findViewById<TextView>(R.id.tvMisDatosNombresEdit)
@@ -76,8 +112,9 @@
                 lugarTrabajo.text = res.familiarLugarTrabajo
                 domicilio.text = res.familiarDireccion
                 // recibePush may be null, and comparing it with true treats null as unchecked.
-                // This is set before the change listener is attached, so filling the form does not
-                // call setNotifications.
+                // The listener left by an earlier load is detached first and attached again below,
+                // so filling the form does not call setNotifications.
+                cbRecibirNotificaciones.setOnCheckedChangeListener(null)
                 cbRecibirNotificaciones.isChecked = (res.recibePush == true)
 
                 // Join the emails into a comma-separated string
@@ -106,28 +143,22 @@
                 }
 
                 // Change layout visibility, so the user now sees the requested data
-
-                // Remove loading view and no Internet view.
-                findViewById<ScrollView>(R.id.svDatosMisDatos).visibility = View.VISIBLE
-                // Both the no-Internet and loading layouts are hidden, whichever of them was
-                // showing.
-                findViewById<View>(R.id.llNoInternetMisDatos).visibility = View.GONE
-                findViewById<View>(R.id.llLoadingMisDatos).visibility = View.GONE
+                showOnly(R.id.svDatosMisDatos)
             } else {
                 // Hide all except error
-                findViewById<ScrollView>(R.id.svDatosMisDatos).visibility = View.GONE
-                findViewById<View>(R.id.llNoInternetMisDatos).visibility = View.GONE
-                findViewById<View>(R.id.llLoadingMisDatos).visibility = View.GONE
-                // The error view is only ever made visible here, and nothing hides it again while
-                // the activity lives.
-                findViewById<View>(R.id.incError).visibility = View.VISIBLE
+                showOnly(R.id.incError)
             }
         }
     }
 
-    // Handles the back button
+    // Handles the back button and the reload action
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The reload action
+            MENU_RELOAD -> {
+                loadData()
+                return true
+            }
             // The back button
             android.R.id.home -> {
                 // The up button closes this activity and returns to whatever is under it in the
